When two casters' fire spells collide, the blast only harms what the first caster is allowed to target, and all damage is credited to that caster. Which spell counts as "first" depends only on which one happened to move into contact, so one side of a mixed clash comes out unharmed while the other takes the full blast.

A clash between two different casters should be neutral. Anything either caster could legitimately hit should be caught by the fire. Each hit should be credited to a caster who may target that victim. Same-owner combos should behave exactly as they do now.

Today clash receives the two sources as a and b, where a is the one whose move call found the overlap. Both damage passes, the expanding rings on waves 3, 6, 9 and 12 and the 14 lingering pulses, collect victims through around(a.player, ...). That filters with AbilityTools.isTargetable against a.player alone, and every m_6469_ call builds its damage source from a.player. So the caster of b, and b's allies if isTargetable respects them, get hit. The caster of a, and a's allies, are skipped, probably because isTargetable excludes the player itself.

The asymmetry comes from tick order, not from anything either player did. Take two enemy players, A and B, with boosts 1.0 and 2.0. The mixed boost is (1.0 + 2.0) * 0.5 * 1.2 = 1.8, so a wave hit deals 18 and a storm pulse deals 5.4. If A's spell moved last, B takes those hits and A takes none. If B's spell moved last, the reverse happens. The result is essentially a coin flip.

I want the victim set to be the union of what either caster may target. For credit, I want a caster who is actually allowed to target the victim. The rule I settle on is this: if a.player may target the entity, a.player gets the credit. Otherwise b.player gets it, because the entity is only in the list when b.player may target it. Under that rule, in the example above A is now hit and credited to B, and B is credited to A, whichever spell moved last. An entity both can target still goes to a, as it does today. Nothing is ever damaged twice per pulse, because each entity appears once in the search result and gets one m_6469_ call.

I considered an alternative: run the search twice, once per caster, and deal damage from each. That would double damage on shared enemies and change the balance of every mixed clash. I also considered crediting b.player only when a.player fails, without widening the search. That cannot work, because the search itself already drops those entities. So the filter has to change together with the credit. I will turn the private around helper into one that takes both Src values and accepts an entity if isTargetable passes for either player. A small attacker helper will pick the crediting player with the same isTargetable call. Both helpers only call things the file already calls in the same way: m_6443_, AABB.m_82377_, isTargetable, m_269291_().m_269075_.

For a same-owner combo, a.player and b.player belong to the same UUID and are probably the same player object. The combined predicate then reduces to the old one and attacker always returns a.player. So combos hit exactly what they hit now, with the same credit, damage (10f or 3f times boost), fire seconds and shove. The cube search, the r - 3 inner cutoff on waves and the f_19802_ reset are untouched.

The comment in the wave loop that says damage is always credited to a's player becomes false and has to be rewritten to state the new rule. I will also add a line to the class javadoc so the mixed-clash behaviour is documented next to the combo note. Callers are unaffected: the spell code only calls open, move, close and fan, none of which change signature or behaviour.

A test should set up two non-allied players whose spells meet. It should assert that both players take wave damage regardless of which Src calls move first. It should also check that the damage source's attacker is the opposite player in each case. A second case, with two spells from the same owner, should confirm the caster is still spared and every hit is credited to them. A third case would place a neutral mob targetable by both and check that it is hit once per pulse and credited to a.

One edge remains. An entity that neither caster may target, for example a player allied with both, is still excluded, as before. The widening only admits entities that b.player may target and a.player may not.

@@ -24,6 +24,7 @@
 
 /** 攻撃魔法同士がぶつかった時に爆発/炎の大演出を出す。
  *  同じ持ち主の術同士が衝突した場合は演出と威力が大きくなる。
+ *  持ち主の違う術同士なら、どちらかの持ち主が狙える相手すべてを巻き込む。
  *  進行中の攻撃魔法は毎ティック move() で位置を更新し、相手と接近したら衝突させる
  *  (見通し不問の当たり判定なので壁越しでもぶつかる)。 */
 public class FireClash {
@@ -145,12 +146,13 @@
                 // half-width r + 2, except those closer than r - 3 to the centre, so only the
                 // advancing edge is hit.
                 if (wave % 3 == 0) {
-                    for (LivingEntity e : around(a.player, lv, c, r + 2)) {
+                    for (LivingEntity e : around(a, b, lv, c, r + 2)) {
                         if (e.m_20182_().m_82554_(c) < r - 3) continue;
                         e.f_19802_ = 0;
-                        // Damage is always credited to a's player, even when b has a different
-                        // owner.
-                        e.m_6469_(a.player.m_269291_().m_269075_(a.player), 10f * boost);
+                        // Damage is credited to a's player when a may target the entity, and
+                        // otherwise to b's player, so in a mixed clash neither caster is spared.
+                        ServerPlayer by = attacker(a, b, e);
+                        e.m_6469_(by.m_269291_().m_269075_(by), 10f * boost);
                         e.m_20254_(10);
                         JutsuFx.shove(e, c, 1.6, 0.45);
                     }
@@ -163,21 +165,27 @@
             Scheduler.after(lv, waves + 2 + k * 4, () -> {
                 ring(lv, c, maxR - 1.5, h * 0.8, 30, 0.8);
                 ring(lv, c, maxR - 4, h * 0.55, 20, 0.6);
-                for (LivingEntity e : around(a.player, lv, c, maxR)) {
+                for (LivingEntity e : around(a, b, lv, c, maxR)) {
                     e.f_19802_ = 0;
-                    e.m_6469_(a.player.m_269291_().m_269075_(a.player), 3f * boost);
+                    ServerPlayer by = attacker(a, b, e);
+                    e.m_6469_(by.m_269291_().m_269075_(by), 3f * boost);
                     e.m_20254_(6);
                 }
             });
         }
     }
 
-    private static List<LivingEntity> around(ServerPlayer p, ServerLevel lv, Vec3 c, double r) {
-        // Searches a cube rather than a sphere, keeping only entities that
-        // AbilityTools.isTargetable accepts for p.
+    private static List<LivingEntity> around(Src a, Src b, ServerLevel lv, Vec3 c, double r) {
+        // Searches a cube rather than a sphere, keeping entities that AbilityTools.isTargetable
+        // accepts for either caster, so a mixed clash reaches both sides.
         return lv.m_6443_(LivingEntity.class,
                 new AABB(c, c).m_82377_(r, r, r),
-                e -> AbilityTools.isTargetable(p, e));
+                e -> AbilityTools.isTargetable(a.player, e) || AbilityTools.isTargetable(b.player, e));
+    }
+
+    /** ダメージの帰属先: a の持ち主が狙える相手なら a、それ以外は b の持ち主 */
+    private static ServerPlayer attacker(Src a, Src b, LivingEntity e) {
+        return AbilityTools.isTargetable(a.player, e) ? a.player : b.player;
     }
 
     /** 炎の柱を円環状に並べる */
